The receiver tests cover only the plainest pushes: one award with a fractional amount, and one custom message with no type at all. Nothing pins down the awkward content a server can send. An award of a whole amount, a custom message that carries money under an empty or unknown type, and a message notification that has arrived but has not been tapped should each have a case. A red packet or page that opens by mistake interrupts the user, so a failure should also say which push caused it. All present checks must stay.

The award test pushes a single payload, type wxAwardPush with money 2.5, and compares the packet's text with the sch_gold_total string formatted with 2.5. That settles the ordinary case only. The one negative case sends a custom message holding just a title and asserts that no activity was started. Between the two lies a set of inputs that the receiver has to tell apart, and the tests do not touch them.

The first gap is the amount. JSON has one number type, so a server that sends three units of money may well write 3 and not 3.0. A reader that expects a fraction, or that formats the value by its runtime type, can go wrong exactly there. With the present lines the only literal that ever reaches the receiver in an award is 2.5, so such a mistake passes unnoticed.

The second gap is the type. The existing negative payload has neither a type nor any money, so it cannot show which of the two keeps the packet closed. A receiver that opened the packet whenever money was present would pass both tests today. Sending money of 2.5 with an empty type, and again with the type other, separates the two conditions: the amount is plausible and only the type is wrong.

The third gap is the moment of opening. The page test checks the title and the address ending in id 42 once the page is up, but no case says that a notification which merely arrives must leave the user alone. JPush announces arrival with its own action, NOTIFICATION_RECEIVED, distinct from the one for a tap. Broadcasting that action with a full message payload, id 42 and title included, pins down that the page waits for the tap.

For the whole amount I keep the existing award steps and let them take the money as JSON writes it, together with the amount expected on screen. The wait for the gif is fiddly: it sleeps, makes the drawable visible and idles the looper for up to 100 rounds. Copying it into a second test would leave two versions to keep in step. The existing test keeps its name and passes 2.5 in both forms, so its payload and expected text are what they are now. The new one passes the text 3 and the double 3.0. I give the two separately because deriving one from the other would hide the very difference under test: Java prints that double as 3.0, and the payload would no longer be a whole number.

For the silent pushes I want one check that sends a push and then asserts that no activity was started, with the payload in the failure message. Taking the next started activity also consumes it, so two payloads can follow each other in one test without the first affecting the second. The present assertion has no message, which is tolerable for one payload but not for several.

Take the payload with type other and money 2.5. Under the present lines it is never sent, so a packet opened by it goes unseen. Under the new lines the test expects null from getNextStartedActivity, and if a packet does open, the failure reads "opened by" followed by that JSON. Take money 3 in an award: today there is no such case, while afterwards the packet has to show sch_gold_total formatted with 3.0 and that text has to be seen on screen, just as for 2.5.

I leave out malformed JSON and a missing extra. What the receiver should do with those is a decision about the receiver itself, and a test written now would only guess at it. The cases I choose follow from what the tests already claim, namely that a message of no award kind shows no packet and that the page belongs to a tapped notification. The receiver probably reads the money as a double, given that the expected string is formatted with one. That is the assumption to check first if the whole amount fails.

The title-only case keeps its payload and its expectation and merely gains the failure message. The class comment speaks only of pushes that open screens, so it should mention those that open none. No new import is needed, since the assertion with a message comes from the same static import of assertNull.

@@ -25,7 +25,7 @@
 
 import java.time.Duration;
 
-/** The pushes JPush hands the app's receiver, and the screens they open with what they carry. */
+/** The pushes JPush hands the app's receiver, the screens they open with what they carry, and those that open none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JPushReceiverTest extends SchoolTestSupport {
@@ -36,14 +36,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a push that must leave the user where they are; a failure names what it carried. */
+    private void assertOpensNothing(String action, String extra) {
+        push(action, extra);
+        assertNull("opened by " + extra, shadowOf(app).getNextStartedActivity());
+    }
+
     /** An award push while the app is up shows the red packet with the money it brings, seen over the packet. */
     @Test
     public void anAwardPushShowsTheRedPacketWithItsMoney() throws Exception {
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"wxAwardPush\",\"money\":2.5}");
+        assertAwardShows("2.5", 2.5);
+    }
+
+    /** A whole amount, which JSON may carry without a decimal point, is shown like any other. */
+    @Test
+    public void anAwardPushOfAWholeAmountShowsItsMoney() throws Exception {
+        assertAwardShows("3", 3.0);
+    }
+
+    /** Pushes an award with its money as the JSON writes it, and checks the amount the red packet shows. */
+    private void assertAwardShows(String money, double amount) throws Exception {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"wxAwardPush\",\"money\":" + money + "}");
         RedPacketActivityDialog packet = opened(RedPacketActivityDialog.class);
         ImageView gif = packet.findViewById(R.id.sch_red_packet);
         TextView gold = packet.findViewById(R.id.sch_text);
-        String shown = app.getString(R.string.sch_gold_total, 2.5);
+        String shown = app.getString(R.string.sch_gold_total, amount);
         // The amount shows once the packet's gif has played once (frames 100 ms apart, loaded on Glide's threads).
         // Robolectric's windows stay GONE, so the gif is shown as a visible window shows it.
         for (int i = 0; i < 100 && !shown.equals(gold.getText().toString()); i++) {
@@ -58,8 +75,14 @@
     /** A custom message of no award kind (here one with no type) shows no red packet. */
     @Test
     public void aMessageWithNoTypeShowsNoRedPacket() {
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"title\":\"开课通知\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"title\":\"开课通知\"}");
+    }
+
+    /** Money alone makes no award: under an empty or unknown type it shows no red packet. */
+    @Test
+    public void moneyUnderAnotherTypeShowsNoRedPacket() {
+        assertOpensNothing("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"\",\"money\":2.5}");
+        assertOpensNothing("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"other\",\"money\":2.5}");
     }
 
     /** A tapped message notification opens the message's page, with its title and at its id. */
@@ -71,4 +94,11 @@
         WebView web = page.findViewById(R.id.sch_web_activity_content);
         assertEquals("https://ketang.api.evdanix.com//appJpushMessage/view/?id=42", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** A message notification that has only arrived opens no page: that waits for the tap. */
+    @Test
+    public void aMessageNotificationNotYetTappedOpensNoPage() {
+        assertOpensNothing("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"type\":\"1\",\"id\":42,\"sku\":1,\"title\":\"开课通知\"}");
+    }
 }
